The margin calculator can only measure the whole screen, and only through the shared static activity, which every caller must set before construction. There is no way to get the same proportional margins for a known width and height, such as a dialog or sub-area, or in a test without an Activity. It should accept explicit dimensions while the current no-argument behaviour stays unchanged.

Today the single constructor calls BFc_ScreenSize.getScreenSize(activity,"margin"). It treats index 0 as the width and index 1 as the height, and derives every public field from those two numbers. The whole computation is plain int arithmetic on width and height. The Activity serves only as the source of those two numbers. Even so, it is the only entry point, so a caller that already knows the size of the area it lays out cannot reuse these formulas. The static activity also has to be assigned first. Callers do this repeatedly, with `BFc_Margins.activity = myActivity;` right before `new BFc_Margins()`. That makes a unit test of the numbers impossible without a real Activity.

I want a second public constructor that takes width and height in pixels. Both public constructors should delegate to one private constructor that receives the int[] pair and runs the existing body unchanged. The no-argument constructor becomes `this(BFc_ScreenSize.getScreenSize(activity,"margin"))`, so it stores exactly the array it stored before and computes every field the same way. I prefer delegation over copying the body into a second constructor, because the formulas would drift apart. I also prefer it over making the static activity optional: a (width, height) constructor states directly that the Activity is irrelevant on that path.

Width and height go into Java's this(...) call, which must come first. Any validation therefore has to happen in a static helper that builds the array. I reject non-positive values there with an IllegalArgumentException. A width of 0 would silently give zero for every size derived from the width, and negative values would give mirrored offsets. Neither is a meaningful layout. This check applies only to the new constructor. The no-argument path keeps whatever getScreenSize returns, exactly as now. Values that are positive but not tall enough are not clamped, because the existing comments already document that header_space2 can go negative. For a 1080 x 1200 region, header_space2 is 1200 - (216 + 1080) = -96 and content_box_top_margin is 1200 - 270 - 1080 = -150, the same as a screen of that size gives today.

For new BFc_Margins(1080, 1920), the results match the documented examples for a 1080 x 1920 screen. per_box is 360, logo_width is 562, footer_tab_top_margin is 1677 and mt_amt is 780. A test should pin this down by comparing the two constructors field by field for the same dimensions. It should also check that (0, 1920) and (1080, -1) throw. That needs the activity to be set for the no-argument half, or a stubbed size source.

The file-level comment and the javadoc on activity both say the field must be set before any instance is created. Once the new constructor exists that is no longer true, so both comments need to say it applies only to the no-argument constructor. The comment about index 0 and index 1 moves with the body into the private constructor, where the array is read. No field names change, so existing readers such as margins.screen_height/16 keep working.

@@ -1,8 +1,10 @@
 /*
  * Computes pixel sizes and offsets for a layout from the screen dimensions once, in the
- * constructor, and exposes them as public fields that callers read directly. Width and height come
- * from BFc_ScreenSize.getScreenSize called with the static activity, so that field must be set
- * before any instance is created. Every value uses int arithmetic, often dividing before
+ * constructor, and exposes them as public fields that callers read directly. The no-argument
+ * constructor takes width and height from BFc_ScreenSize.getScreenSize called with the static
+ * activity, so that field must be set before such an instance is created; the (width, height)
+ * constructor takes the dimensions directly and never reads that field. Both run the same
+ * formulas. Every value uses int arithmetic, often dividing before
  * multiplying, so results truncate. Nothing changes the fields after construction. The examples
  * below assume a 1080 x 1920 screen.
  */
@@ -12,8 +14,9 @@
 
 public class BFc_Margins{
     /**
-     * Static and shared by every instance; the constructor passes it on, so it must hold the
-     * current Activity before the first new BFc_Margins().
+     * Static and shared by every instance; the no-argument constructor passes it on, so it must
+     * hold the current Activity before the first new BFc_Margins(). The (width, height)
+     * constructor does not read it.
      */
     public static Activity activity;
     public int screen_width;
@@ -40,9 +43,25 @@
     public int half_screen,seven3_screen,content_left,mt_desc_left,mt_amt,title,status,amount,date,date_right;
     public int double_button;
     public BFc_Margins(){
+        this(BFc_ScreenSize.getScreenSize(activity,"margin"));
+    }
+    /**
+     * Computes the same fields for an explicit width and height in pixels instead of the screen,
+     * for example for a dialog or sub-area. Both values must be positive.
+     */
+    public BFc_Margins(int width, int height){
+        this(checkedSizes(width, height));
+    }
+    private static int[] checkedSizes(int width, int height){
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("width and height must be positive: "+width+" x "+height);
+        }
+        return new int[]{width, height};
+    }
+    private BFc_Margins(int[] sizes){
         // Index 0 is used as the width and index 1 as the height; every field below is derived
         // from these two values.
-        screenSizes = BFc_ScreenSize.getScreenSize(activity,"margin");
+        screenSizes = sizes;
         screen_width = screenSizes[0];
         screen_height = screenSizes[1];
         logo_top_margin = screen_height/100;
